When a server sends a PDF without stating its length, the download dialog never updates, so a long download looks stuck. The dialog should show that work is going on and how many kilobytes have arrived. Downloads of known length should keep their percentage.

The copy loop publishes progress only when contentLength is greater than zero, because a percentage needs a total to divide by. getContentLength returns -1 when the reply carries no length, which is normal for chunked replies. In that case total still grows with every read, but nothing reaches onProgressUpdate, so neither the text nor the bar moves until the download ends. The user cannot tell a slow download from a dead one and may well cancel a good one.

The loop already holds the one figure that is worth showing, the bytes written so far, so I want to publish that when no percentage can be worked out. The task's progress type is Integer with varargs, so a second value can carry the kilobyte count without changing the type. A lone negative number could also mark this case, but then one slot would mean two different things. Guessing a total to fake a percentage would mislead. For the bar I choose indeterminate mode, since there is no position to report.

With contentLength 65536 and total 16384, the present code publishes 25 and shows "25 %", and it will go on doing so, because that call keeps its single value. With contentLength -1 and total 16384, nothing is published today; afterwards the values are 0 and 16, and the text reads "16 KB" over a moving bar. The count rounds down, so anything under 1024 bytes reads "0 KB". Dividing total by 1024 before the cast to int leaves ample room for any realistic PDF.

The existing comment notes that readPdfStream publishes a 0; as a single value it still takes the percentage path. The comment beside getContentLength says no progress is published for an unknown length, which stops being true, so it has to be reworded. A test should pin down both shapes of update: one value gives a percentage and sets the bar's position, two values give kilobytes and an indeterminate bar. It is also worth checking on a device that the dialog's bar style draws the indeterminate state well, which it probably does.

@@ -136,8 +136,8 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				String disposition = httpConn.getHeaderField("Content-Disposition");
 				String contentType = httpConn.getContentType();
-				// getContentLength returns -1 when the length is unknown, and then no progress is
-				// published.
+				// getContentLength returns -1 when the length is unknown, and then the kilobytes
+				// saved so far are published instead of a percentage.
 				int contentLength = httpConn.getContentLength();
 
 				Log.i(TAG, "Content-Type = " + contentType);
@@ -158,7 +158,12 @@
 							total += bytesRead;
 							// total is a long, so total * 100 cannot overflow; e.g. 16384 of 65536
 							// bytes gives 25.
-							if (contentLength > 0) publishProgress((int) (total * 100 / contentLength));
+							if (contentLength > 0) {
+								publishProgress((int) (total * 100 / contentLength));
+							} else {
+								// The second value marks an unknown length, see onProgressUpdate.
+								publishProgress(0, (int) (total / 1024));
+							}
 
 						}
 					} finally {
@@ -222,6 +227,14 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// A second value is the number of kilobytes saved by downloadFile when the total length is
+		// unknown; the bar then only shows that the download is active.
+		if (values.length > 1) {
+			progress.setIndeterminate(true);
+			percentageText.setText(values[1] + " KB");
+			Timber.d("downloaded :" + values[1] + " KB");
+			return;
+		}
 		// values[0] is the 0 to 100 percentage from downloadFile, or 0 from readPdfStream.
 		percentageText.setText(values[0] + " %");
 		progress.setProgress(values[0]);
